When the chat screen is already showing a conversation and a new intent arrives for the same peer, for example from a notification or a second tap on that contact, the room is thrown away and rebuilt from scratch. Anything the user had on screen in that room is lost for nothing. Reopening the conversation that is already open should keep the current room. A different peer should still replace it.

Today `loadChatInfo` runs both from `initData` and from `onNewIntent`. Each time it finds a serialized ChatInfo under "chatInfo", it builds a new `ChatRoomFragment` and calls `replace` on `R.id.empty_view`. It never checks what is already there. So a repeat launch for the peer that is already on screen swaps the live room for a fresh instance. Launches like this are common. Several screens call `ChatActivity.start` for a contact, and the notification receiver and the IM message manager build intents for this activity directly, so a user who is already chatting with someone can easily send this screen an intent for that same person.

I want the repeat case to keep the existing fragment and only register the peer id again. A different peer still gets a new room. The test is a small helper. It returns true when a fragment from an earlier load is still added, the stored `chatInfo` is non-null, and the incoming id is non-empty and equal to the stored id under `TextUtils.equals`. I compare on `getId()` because that is the value the activity already treats as the peer's identity when it calls `PlayApplication.setChatPeerId`. I could also rebuild the fragment only when the arguments differ, but that would mean comparing whole bundles, and the remaining fields are display details that do not define which room is open.

To make the comparison possible, the incoming ChatInfo has to be read into a local variable before the field is overwritten. This also changes one other case, and it is a visible one. Before, a new intent with extras but no ChatInfo set the field to null and returned, while the old fragment stayed on screen, so `onResume` stopped registering the peer even though that room was still showing. Now the field keeps the conversation that is actually displayed, and `onResume` goes on registering it. The header comment says a fragment is placed every time a new intent arrives, so it needs rewording.

Take a room open for id "42". An intent for "42" currently produces a brand-new ChatRoomFragment. With the change, the existing fragment stays and `setChatPeerId("42")` is called again. An intent for "43" replaces the room under both versions, and "43" becomes the registered peer. An empty id never counts as a match, so it still goes down the replace path, as it does today. If the activity is recreated, `chatFragment` starts out null and the first load always places a fragment. The `isAdded` check can be false for a short moment right after `commitAllowingStateLoss`, which only means a redundant replace, the same as the current behaviour.

A test should start the activity for one id, deliver a second intent with the same id, and check that the fragment instance in `R.id.empty_view` is unchanged. A third intent with another id should swap the fragment and update the registered peer id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat room for one conversation. The caller's details travel as a serialized ChatInfo
  * under "chatInfo", and loadChatInfo puts a ChatRoomFragment built from that bundle into the
- * layout, both on creation and when a new intent arrives. While the screen is visible, the peer's
+ * layout on creation and when a new intent arrives for a different peer; a new intent for the peer
+ * already on screen keeps the existing room. While the screen is visible, the peer's
  * id is registered with PlayApplication; onStop replaces it with an empty string, and onResume
  * registers it again.
  */
@@ -43,10 +44,16 @@
         Bundle bundle = intent.getExtras();
         // With no extras or no ChatInfo, no fragment is placed and the peer id is left unchanged.
         if (bundle != null) {
-            chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if (chatInfo == null) {
+            ChatInfo newInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            if (newInfo == null) {
                 return;
             }
+            if (isShowingConversation(newInfo)) {
+                // The same peer is already open: keep the current room instead of rebuilding it.
+                PlayApplication.setChatPeerId(chatInfo.getId());
+                return;
+            }
+            chatInfo = newInfo;
             PlayApplication.setChatPeerId(chatInfo.getId());
             chatFragment = new ChatRoomFragment();
             // The fragment receives the whole bundle, and replace swaps out any fragment from an
@@ -55,6 +62,14 @@
             chatFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether a room for the same peer as {@code info} is already placed in the layout.
+     */
+    private boolean isShowingConversation(ChatInfo info) {
+        return chatFragment != null && chatFragment.isAdded() && chatInfo != null
+                && !TextUtils.isEmpty(info.getId()) && TextUtils.equals(chatInfo.getId(), info.getId());
     }
 
     /**
